The scheduled download builds its journal list by chopping characters off the configured `journalIDs` value and splitting on punctuation. As a result, an ID containing a dot, question mark or space is broken into pieces, and an empty list crashes the alarm receiver. The background refresh should request exactly the configured journals and do nothing when none are configured.

Today `onReceive` calls `getString("journalIDs")` and treats the result as text. It drops the first character, then the last two characters, strips every double quote, and splits on the character class `[ .,?!]+`. This only works when the value's text looks exactly like a compact JSON array of simple tokens. For `["ABC","J.Med"]`, the first cut gives `"ABC","J.Med"]`. The second cut gives `"ABC","J.Med`, and removing the quotes leaves `ABC,J.Med`. The split then yields `ABC`, `J` and `Med`, so the download task is asked for two journals that do not exist and never gets `J.Med`. For `[]`, the first cut leaves `]`, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Only `JSONException` is caught, so the broadcast receiver crashes whenever no journals are configured.

The cause is that the code reparses JSON by hand instead of reading it as JSON. I want the entries of the array itself. To avoid depending on how the key is stored, I read it with `get`. If the value is already a `JSONArray`, I use it directly. Otherwise I parse its string form with `new JSONArray(...)`, which covers a config that stores the array as a quoted string. If that string is not an array, the parse throws a `JSONException`, and the existing catch already handles that the same way as a missing key. I considered patching the substring bounds and narrowing the delimiter set, but that still relies on guessing the serialised layout. It would also leave any ID with a space or comma split apart, so I reject it.

Each entry is read with `getString(i)` and trimmed, and blank entries are skipped. The old split also threw away surrounding whitespace and trailing empty pieces, so callers of the download task still receive clean IDs. If nothing remains, the method returns before opening `JournalDAO`, `ArticleDAO` and `DownloadHistoryDAO`. That way no database handles are opened for a run with no work, and the async task is never started with an empty array. The resulting `String[]` is passed to `execute` or `executeOnExecutor` exactly as before, so the `API_LEVEL_11_OR_BELOW` branch and the task's constructor arguments stay the same.

The change needs imports for `JSONArray`, `ArrayList` and `List`. The old comment about stripping brackets and quotes becomes false, so it is replaced with one that describes the JSON read. `SetAlarm` is not affected, and `BuildDataActivity` keeps calling it as it does now.

A test should pin down three cases. First, `["ABC","J.Med"]` must produce exactly `ABC` and `J.Med`. Second, an empty array must return without starting a download or throwing. Third, an ID containing a space, such as `"Ann Surg"`, must stay a single entry, where the old code split it into two.

@@ -12,8 +12,12 @@
 import org.solrenex.fta.android.data.ArticleDAO;
 import org.solrenex.fta.android.data.DownloadHistoryDAO;
 import org.solrenex.fta.android.data.JournalDAO;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduledDownload extends BroadcastReceiver {
 
@@ -27,12 +31,22 @@
             String metaDataServiceURL = appMainConfig.getString("metadataServiceEndpoint");
 
             int timeOutInSeconds = appMainConfig.getInt("timeoutSeconds");
-            // Strip the surrounding array brackets and quotes to get the bare journal ids
-            String journalNamesArray = appMainConfig.getString("journalIDs").substring(1);
-            journalNamesArray = journalNamesArray.substring(0, journalNamesArray.length() - 2);
-            journalNamesArray = journalNamesArray.replaceAll("\"", "");
-            String delims = "[ .,?!]+";
-            String[] journalIds = journalNamesArray.split(delims);
+            // Read the journal ids as a JSON array so each id is kept whole
+            Object rawJournalIds = appMainConfig.get("journalIDs");
+            JSONArray journalIdArray = rawJournalIds instanceof JSONArray
+                    ? (JSONArray) rawJournalIds
+                    : new JSONArray(rawJournalIds.toString());
+            List<String> journalIdList = new ArrayList<String>();
+            for (int i = 0; i < journalIdArray.length(); i++) {
+                String journalId = journalIdArray.getString(i).trim();
+                if (journalId.length() > 0) {
+                    journalIdList.add(journalId);
+                }
+            }
+            if (journalIdList.isEmpty()) {
+                return;
+            }
+            String[] journalIds = journalIdList.toArray(new String[journalIdList.size()]);
             JournalDAO journalDAO1 = new JournalDAO(context);
             journalDAO1.open();
             ArticleDAO articleDAO = new ArticleDAO(context);
